Constants names every stored mall, user and vehicle entry one by one, but nothing says which names belong together. Code that wants to reset a whole group, for instance when another account signs in, has to spell out each name by hand. It then misses any entry introduced later. The mall names cannot be picked out by prefix, and only trailing remarks say that two user entries are kept for good.

Make each group of stored names available as a whole, with the permanent user entries kept apart from the rest. Existing names and values must stay as they are.

Constants gives every stored entry its own String field and stops there. That is enough for reading or writing one entry, because the caller names the field it wants. It is not enough for an operation on a group, such as emptying all the mall entries or all the details of the signed-in user. No field or type states the membership of a group, so a caller has to rebuild it from the declarations.

The mall group shows why rebuilding it is awkward. The comment there already warns that most entries carry a "mall_" prefix but some do not. MALL_APPKEY is "mall_appkey", while MALL_PARTY_STATUS is "partyStatus" and MALL_LOGIN is "login_shop". The Java identifiers share a prefix, but the stored strings do not, and the stored strings are all a key-value store sees at run time.

The user group has a different problem. The remarks on sUser_firstUser and sUser_firstStruct say 永久保存, meaning they are saved permanently. The next entry, sUser_firstMain, also has a value starting with "first_", but its remark says it is taken from the organisation chosen under the current work number. So neither the name nor the value tells a permanent entry from one tied to the login. Only a person reading the trailing remark can tell.

I want the membership written once, beside the names it covers. Each group gets an unmodifiable list of its entry names: MALL_ENTRIES, USER_LOGIN_ENTRIES, USER_PERMANENT_ENTRIES and CAR_ENTRIES. A caller can then loop over a list and remove or copy each entry, and someone who introduces a new name has one obvious nearby place to register it.

Take a store that holds "mall_appkey", "partyStatus" and "login_shop". Today a caller that removes everything starting with "mall_" gets rid of the first and leaves the other two behind. With MALL_ENTRIES the same caller walks a list containing all three strings, because MALL_APPKEY, MALL_PARTY_STATUS and MALL_LOGIN are all members, and none of them is left.

Now take a store that holds "first_User", "first_Struct" and "first_main". A rule that spares everything starting with "first_" keeps all three, and a rule that removes them all loses the two permanent ones. Under the new lists "first_main" is in USER_LOGIN_ENTRIES, while "first_User" and "first_Struct" are only in USER_PERMANENT_ENTRIES. Walking the login list removes the first and leaves the other two, which is what the remarks ask for.

I considered a helper that tests a prefix, since the names seem to invite it. The mall values rule it out, and so does the "first_" family. I also considered collecting the fields by reflection on their identifiers. That would pick up the mall fields correctly, but it still could not separate the permanent user entries, and it would break quietly if a build step renamed fields. An explicit list is longer, but it can be read and checked.

Turning the names into enums would express groups too, but every caller that passes a String today would have to change. The fields therefore stay exactly as they are, with the same types and values, and the lists refer to them rather than repeating the literals. If a value ever changes, the list follows it.

I choose List over a plain array because a final array still lets anyone overwrite its elements, and this class holds no mutable state. Collections.unmodifiableList around Arrays.asList needs only java.util and no recent language level. The backing array is never exposed, so the contents are fixed. A caller that tries to change a list gets UnsupportedOperationException. The order follows the declarations, which makes it easy to compare the two by eye.

One overlap needs care. MALL_LOGIN and LOGIN_SHOP hold the same string, "login_shop". Since MALL_LOGIN is a mall entry, it belongs in MALL_ENTRIES, so removing the mall entries also removes what LOGIN_SHOP names. That follows from the two already being one entry, but it is easy to overlook when only the list is in front of you, so the comment on MALL_LOGIN says it. LOGIN_AZ911 is not a mall entry by name, so I leave it out of the list.

The class comment has to change as well. It says every field is a compile-time constant, and that stops being true once there are fields of type List. The String and int fields remain compile-time constants and still work as case labels, while the lists are built when the class is first initialised. I want the comment to make that distinction, because a list cannot be used in a switch or in an annotation value. The short reminder on the mall names and the note on the two permanent user entries serve the same end: they point to the list that has to be kept in step.

Nothing is cleared or copied by this class itself. It only states what the groups are, and whoever performs a sign-out or an account change decides when to walk them. There are probably places in the program that remove such entries one at a time, and whether each of them should adopt a list still has to be checked case by case. Until then they behave as they do now, since no name or value they use moves.

The real risk is drift: a new name is declared and its list is forgotten. The comments reduce that risk but cannot prevent it, so a test should. It can use reflection over the String fields of Constants, requiring that each one whose identifier starts with MALL_ has its value in MALL_ENTRIES, and that each one starting with sUser_ has its value in exactly one of the two user lists. Filtering on the String type keeps the list fields themselves out of the check.

The same test should pin the permanent list to exactly "first_User" and "first_Struct", because moving a name between the two user lists changes what survives a reset. It should also check that no list contains a value twice and that no value occurs in two lists, so that resetting one group never reaches into another. Finally, it should confirm that calling set on a list fails, which guards the unmodifiable wrapper. The vehicle names have no common prefix to filter on, so for CAR_ENTRIES the test has to name the ten expected values outright.

@@ -2,10 +2,16 @@
  * Collects string and integer constants used across the app: names of stored login, user, party,
  * mall and vehicle entries, names of request parameters and form fields, and small integer codes
  * for request kinds, work-order filters and payment types. It has no methods and no mutable state.
- * Every field is a static final compile-time constant, so code elsewhere can share one spelling of
- * each name and use the int codes as switch case labels.
+ * Every String and int field is a static final compile-time constant, so code elsewhere can share
+ * one spelling of each name and use the int codes as switch case labels. The lists whose names end
+ * in _ENTRIES gather the stored names group by group, so that code can walk a whole group; they are
+ * unmodifiable and are built when this class is first initialised.
  */
 package com;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     // mall
@@ -13,7 +19,7 @@
     /**
      * Most mall entries carry a "mall_" prefix, but MALL_NEED_UPDATE_PWD through MALL_PARTY_STATUS
      * do not, so check a new value against the other groups before adding it to avoid reusing a
-     * name.
+     * name. List every new mall entry in MALL_ENTRIES as well.
      */
     public static final String MALL_IS_ADMIN = "mall_is_admin";
     public static final String MALL_LOGIN_FIRST = "mall_login_first";
@@ -24,7 +30,8 @@
     public static final String MALL_CustomerCarePhone = "mall_CustomerCarePhone";
     /**
      * MALL_LOGIN and LOGIN_SHOP hold the same string "login_shop", so both constants name the same
-     * entry, and changing one value splits them apart.
+     * entry, and changing one value splits them apart. MALL_LOGIN is listed in MALL_ENTRIES, so
+     * removing every mall entry also removes what LOGIN_SHOP names.
      */
     public static final String MALL_LOGIN = "login_shop";
     public static final String MALL_IS_LITTLE_B = "isLittleB";
@@ -32,6 +39,26 @@
     public static final String MALL_CAN_LOG_AZ = "canLogAZ";
     public static final String MALL_PARTY_STATUS = "partyStatus";
     public static final String MALL_APPKEY = "mall_appkey";
+
+    /**
+     * Names of all stored mall entries, in the order they are declared above. Use this list rather
+     * than the "mall_" prefix to reach the whole group, because some values lack the prefix.
+     */
+    public static final List<String> MALL_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            MALL_USER_NAME,
+            MALL_IS_ADMIN,
+            MALL_LOGIN_FIRST,
+            MALL_LOGIN_NAME,
+            MALL_LOGIN_TYPE,
+            MALL_NEED_UPDATE_PWD,
+            MALL_AREA_STOREID,
+            MALL_CustomerCarePhone,
+            MALL_LOGIN,
+            MALL_IS_LITTLE_B,
+            MALL_CAN_LOG_ZC,
+            MALL_CAN_LOG_AZ,
+            MALL_PARTY_STATUS,
+            MALL_APPKEY));
 
     public static final String LOGIN_AZ911 = "login_az911";
     public static final String LOGIN_SHOP = "login_shop";
@@ -57,6 +84,10 @@
     public static final String sUser_partyType = "partyType";//当前参与方类型
     public static final String sUser_partyName = "partyName";//当前参与方名称(服务商名称\门店名称\个人名称)
     public static final String sUser_workType = "workType";//当前车主工号类型
+    /**
+     * sUser_firstUser and sUser_firstStruct are kept for good and belong to USER_PERMANENT_ENTRIES.
+     * The other "first_" entries are not, and belong to USER_LOGIN_ENTRIES.
+     */
     public static final String sUser_firstUser = "first_User";//永久保存-取于用户id
     public static final String sUser_firstStruct = "first_Struct";//永久保存-组织机构代码
     public static final String sUser_firstMain = "first_main";//权限问题(取于当前车主工号所选的机构)
@@ -76,6 +107,48 @@
     public static final String sUser_b2bUserName = "b2bUserName";//b2b客户名称
     public static final String sUser_zc_userId = "zc_userId";//用户id，下单使用
 
+    /**
+     * Names of the stored user entries that belong to the current login, in the order they are
+     * declared above. Every sUser_ name is either here or in USER_PERMANENT_ENTRIES, never in both.
+     */
+    public static final List<String> USER_LOGIN_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            sUser_loginFlag,
+            sUser_findToken,
+            sUser_token,
+            sUser_phone,
+            sUser_register_pwd,
+            sUser_userId,
+            sUser_userName,
+            sUser_password,
+            sUser_account,
+            sUser_partyId,
+            sUser_partyType,
+            sUser_partyName,
+            sUser_workType,
+            sUser_firstMain,
+            sUser_firstCarModel,
+            sUser_firstInquiryOne,
+            sUser_firstInquiryTwo,
+            sUser_firstInquiry_info,
+            sUser_idEmployee,
+            sUser_idAppRole,
+            sUser_isVip,
+            sUser_ismd,
+            sUser_dealerType,
+            sUser_companyCode,
+            sUser_orgCode,
+            sUser_orgName,
+            sUser_b2bCode,
+            sUser_b2bUserName,
+            sUser_zc_userId));
+
+    /**
+     * Names of the stored user entries that outlive a login and must survive a change of account.
+     */
+    public static final List<String> USER_PERMANENT_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            sUser_firstUser,
+            sUser_firstStruct));
+
 
 
     //    =================车架===============
@@ -90,6 +163,22 @@
     public static final String logoId="logoId";//车型logo id
     public static final String head_image_url="head_image_url";//车型logo头像
 
+    /**
+     * Names of all stored vehicle entries, in the order they are declared above. List every new
+     * vehicle entry here as well, since these names share no prefix.
+     */
+    public static final List<String> CAR_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            carType,
+            seriesId,
+            carSeriesName,
+            carModel,
+            modelCode,
+            carYears,
+            carLogoName,
+            brandId,
+            logoId,
+            head_image_url));
+
     //========================projectId项目类别==============================
     public static final String sProjectId="1040";
     //========================源类型==============================
